SelectPictureActivity filters avatar entries by sex in two places: once for the locally cached list shown at startup and once for the fresh list that arrives from the network. Each place works out its own "/male" or "/female" path fragment and runs its own copy of the loop that skips empty entries and keeps matching files. A fix to the matching rule could easily land in one copy and not the other, and the two grids would then disagree. Both paths should share one filtering rule, with exactly the results, null returns and adapter updates they have today.

The activity fills its grid from two sources. `getLocalShowGridData(int selectSex)` reads the saved server string through `AppUtils.readSystemHeadStr`, has the controller parse it, and keeps the entries whose `file` contains the fragment for the given sex. `updateGridListData` is called by `SelectPictureController` with a freshly downloaded list. It applies the same filter using `currentSex` and hands the result to `PictureGridAdapter.ResetListData`.

The weakness is that the filter exists twice. Each method starts with the same `if (sex == 0) "/male" else if (sex == 1) "/female"` ladder. Each then repeats the same loop: skip null entries, skip entries whose `file` is empty according to `StringUtils.stringEmpty`, and collect those whose `file` contains the fragment. The copies already differ a little in shape. One builds its result list before checking the source list for null and emptiness, the other builds it only after checking what the controller returned. That is the kind of drift that turns into a real divergence once someone changes the rule in only one copy.

I want two small private helpers. One maps a sex value to its path fragment. The other takes a source list and a sex value and returns a new list with the matching entries. Both public methods then keep only their own concerns. `getLocalShowGridData` reads the cache and decides between returning the list and returning null. `updateGridListData` decides whether to reset the adapter. The fragment strings become two private constants, so the literals appear once.

I could instead have `updateGridListData` call `getLocalShowGridData` or the reverse, since that is the other shape the code seems to suggest. It does not fit. `getLocalShowGridData` reads the saved string itself and returns null for "nothing", while `updateGridListData` receives a list it has already been given. Merging them would make the network path read the cache or the cache path take a list. A filter that takes a list and a sex, and that knows nothing about the cache or the adapter, matches what both paths actually share.

The helper returns an empty list, never null. That suits both callers. When the source is null or empty it returns an empty list right away, which covers the old `tempList != null && tempList.size() > 0` check in the cache path and the `faceList != null && faceList.size() > 0` check in the network path. The cache path keeps its documented contract: it still returns null when nothing is cached, when parsing yields nothing, or when no file matches. It now reaches that null through the empty result of the filter rather than through two separate guards. The comment describing that contract stays true, and I keep it where it is.

In the network path, the old code created `currentSexList` before the null check and tested it for null afterwards. The list can never be null, so that test was dead. The new condition keeps the part that matters: the adapter is reset only when it exists and the filtered list has at least one entry. An empty or unmatched download therefore still leaves the grid showing whatever it showed before.

Ordering also stays the same. The filter walks the source in iteration order and appends matches, so the adapter receives them in the order the controller parsed or received them, as it does today. The helper always builds a fresh `ArrayList`, so the list handed to `ResetListData` and the one stored in `listBitmapMap` are never the list the controller returned. That is also the case today, and it matters because `onDestroy` clears `listBitmapMap`. Clearing it must not empty a list the controller still holds.

One edge case I am deliberately leaving as it is: a sex value other than 0 or 1. The present ladders leave `indexStr` null in that case, and `String.contains(null)` throws a `NullPointerException` as soon as the loop meets an entry with a non-empty file. The new fragment helper returns null for such values, and the filter passes that null to `contains` in the same way. So the behaviour, including the exception, is unchanged. Whether an unknown sex should show everything, nothing, or fall back to one sex is a product decision, not part of a refactor, and I only note it in the helper's comment. If the source is empty, neither version ever calls `contains`, so no exception occurs for an unknown sex with nothing to filter. That also matches today.

A second subtlety is that "/male" is not a substring of "/female". The slash comes straight before "f" in the female fragment, so the female fragment contains no "/m". Keeping the slash in the constants is therefore essential, and the constants hold the literals exactly as they stand now.

Take a source of three entries: one with file ".../male/01.png", one with ".../female/02.png", and one whose file is empty. With `currentSex` equal to 1, both the current code and the new code produce a one-entry list holding the female image, and the adapter is reset with it. With `currentSex` equal to 0, both produce the single male entry. If the download contains only male images while `currentSex` is 1, the old loop yields an empty `currentSexList` and skips `ResetListData`. The new filter yields an empty list and the same size check skips the reset.

For the cache path, if `readSystemHeadStr` returns an empty string, both versions skip parsing and return null, and `PictureGridAdapter` is constructed with null as before. If the cached string parses to entries but none match the sex, the old code built an empty `faceList`, failed the size check and returned null. The new code gets an empty list from the filter and returns null too.

No caller-facing names change. `getLocalShowGridData` and `updateGridListData` keep their public signatures, so the controller's call `selectPictureActivity.updateGridListData(dataList)` compiles and behaves as before. The request code, the extras keys and the result format used by `PerfectUserInfoActivity` are untouched. `ArrayList` is still needed, now only inside the helper, so the imports stay as they are. The helpers can be static, since they use only their arguments, the constants and `StringUtils`.

A test should pin down the shared rule directly. Mixed lists filtered for sex 0 and for sex 1 should keep only the matching entries, in order. Null entries and entries with empty files should be dropped. A null source and an empty source should each give an empty list. At the activity level, `getLocalShowGridData` should return null for an empty cache and for a cache with no matches. `updateGridListData` should leave the adapter data untouched for a null list, an empty list, and a list with no matching files, and should replace it when at least one entry matches.

@@ -37,6 +37,8 @@
     public static final String SELECT_HEAD_NAME = "select_name";
     public static final String From_key = "select_type";// 头部判断来源
     public static final String SELECT_SEX = "select_sex";
+    private static final String MALE_PATH_FRAGMENT = "/male";// 男性头像路径
+    private static final String FEMALE_PATH_FRAGMENT = "/female";// 女性头像路径
 
     private int selectType = 0;// 头部选择类型
     // 顶部class
@@ -125,63 +127,60 @@
      * 获得本地展示性别数据
      */
     public List<SystemFaceListData.BasicsFriendInfo> getLocalShowGridData(int selectSex) {
-        String indexStr = null;
-
-        // Only 0 and 1 map to a path fragment, and the filter below needs one of them.
-        if (selectSex == 0) {// 男性头像
-            indexStr = "/male";
-        } else if (selectSex == 1) {// 女性头像
-            indexStr = "/female";
-        }
-
         String saveLocalNetStr = AppUtils.readSystemHeadStr(this);
         // Returns null, not an empty list, when nothing is cached, parsing yields nothing, or no
         // file matches the sex.
         if (!StringUtils.stringEmpty(saveLocalNetStr)) {
-            List<SystemFaceListData.BasicsFriendInfo> tempList = selectPictureController.parseSystemUserHeadList(saveLocalNetStr);
-            if (tempList != null && tempList.size() > 0) {
-                List<SystemFaceListData.BasicsFriendInfo> faceList = new ArrayList<SystemFaceListData.BasicsFriendInfo>();
-                for (SystemFaceListData.BasicsFriendInfo basicsFriendInfo : tempList) {
-                    if (basicsFriendInfo != null && !StringUtils.stringEmpty(basicsFriendInfo.file)) {
-                        if (basicsFriendInfo.file.contains(indexStr)) {
-                            faceList.add(basicsFriendInfo);
-                        }
+            List<SystemFaceListData.BasicsFriendInfo> faceList = filterBySex(
+                    selectPictureController.parseSystemUserHeadList(saveLocalNetStr), selectSex);
+            if (faceList.size() > 0) {
+                return faceList;
+            }
+        }
+        return null;
+    }
+
+    // 根据性别选择更新头像数据
+    public void updateGridListData(List<SystemFaceListData.BasicsFriendInfo> faceList) {
+        List<SystemFaceListData.BasicsFriendInfo> currentSexList = filterBySex(faceList, currentSex);
+
+        // Data is replaced only when at least one image matches, so an empty or unmatched list
+        // keeps what the grid already shows.
+        if (pictureGridAdapter != null && currentSexList.size() > 0) {
+            pictureGridAdapter.ResetListData(currentSexList);// 更新数据
+        }
+    }
+
+    /**
+     * 性别对应的头像路径片段
+     */
+    private static String getSexPathFragment(int sex) {
+        // Only 0 and 1 map to a path fragment; any other value yields null, which the filter
+        // below passes on to String.contains unchanged.
+        if (sex == 0) {// 男性头像
+            return MALE_PATH_FRAGMENT;
+        } else if (sex == 1) {// 女性头像
+            return FEMALE_PATH_FRAGMENT;
+        }
+        return null;
+    }
+
+    /**
+     * 按性别过滤头像数据, 源列表为空时返回空列表
+     */
+    private static List<SystemFaceListData.BasicsFriendInfo> filterBySex(List<SystemFaceListData.BasicsFriendInfo> source, int sex) {
+        String indexStr = getSexPathFragment(sex);
+        List<SystemFaceListData.BasicsFriendInfo> result = new ArrayList<SystemFaceListData.BasicsFriendInfo>();
+        if (source != null && source.size() > 0) {
+            for (SystemFaceListData.BasicsFriendInfo basicsFriendInfo : source) {
+                if (basicsFriendInfo != null && !StringUtils.stringEmpty(basicsFriendInfo.file)) {
+                    if (basicsFriendInfo.file.contains(indexStr)) {
+                        result.add(basicsFriendInfo);
                     }
                 }
-
-                if (faceList != null && faceList.size() > 0) {
-                    return faceList;
-                }
-            }
-        }
-        return null;
-    }
-
-    // 根据性别选择更新头像数据
-    public void updateGridListData(List<SystemFaceListData.BasicsFriendInfo> faceList) {
-        String indexStr = null;
-        if (currentSex == 0) {// 男性头像
-            indexStr = "/male";
-        } else if (currentSex == 1) {// 女性头像
-            indexStr = "/female";
-        }
-
-        List<SystemFaceListData.BasicsFriendInfo> currentSexList = new ArrayList<SystemFaceListData.BasicsFriendInfo>();
-        if (faceList != null && faceList.size() > 0) {
-            for (SystemFaceListData.BasicsFriendInfo basicsFriendInfo : faceList) {
-                if (basicsFriendInfo != null && !StringUtils.stringEmpty(basicsFriendInfo.file)) {
-                    if (basicsFriendInfo.file.contains(indexStr)) {
-                        currentSexList.add(basicsFriendInfo);
-                    }
-                }
-            }
-
-            // Data is replaced only when at least one image matches, so an empty or unmatched list
-            // keeps what the grid already shows.
-            if (pictureGridAdapter != null && currentSexList != null && currentSexList.size() > 0) {
-                pictureGridAdapter.ResetListData(currentSexList);// 更新数据
-            }
-        }
+            }
+        }
+        return result;
     }
 
     // 返回头像名称
